When the certificate query fails, the result page always shows the same "查询失败" toast and closes, whatever went wrong. A user cannot tell a slow or unreachable server from incomplete query input, and so cannot tell whether retrying makes sense. Also, if the query task is cancelled, the loading dialog is never dismissed and the page is left in limbo. The failure toast should say whether the input was incomplete, the query timed out, the network failed, or the query failed for another reason. A cancelled query should close its dialog and the page cleanly.

Today queryRemote builds the remoteInfo map, sets a 10-second timeout on ServiceClientHelper, looks up IGaldetiaQueryService and calls verify with params[0] through params[5]. Everything inside the try is caught as Throwable, printed and dropped, so verify stays null. onPostExecute only sees null and always shows "查询失败" before finishing the activity. The returned value carries no reason, so the reason is lost at the catch.

Three quite different situations end the same way. If fewer than six strings arrive, the first missing index throws ArrayIndexOutOfBoundsException inside the try, but only after the timeout is set and the service is fetched. If the call exceeds the timeout, the exception is probably a SocketTimeoutException or something wrapping one. If the host is unreachable, it is some other IOException. A user facing a timeout should retry. A user with incomplete input should not. The single message hides that difference.

I want the task to remember why the result is missing. I will add a private failureMessage field, reset to the generic text at the start of every queryRemote call and read in onPostExecute instead of the literal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Returning a wrapper object from doInBackground instead would change what onPostExecute casts to Map. That is more churn for no gain. The texts go into private static constants, so the generic one is defined once.

Incomplete input is checked before anything else: if params is null or shorter than six, queryRemote sets the incomplete-input message and returns null without touching the service. For example, with four strings the present lines print an ArrayIndexOutOfBoundsException trace and toast "查询失败". The new lines print nothing, skip the service lookup, and toast "查询条件不完整". With six strings and a server that answers, nothing changes and showResult gets the map. I update the javadoc, which now says params "must" hold six strings, to say what happens when they do not.

For thrown errors, a small static describeFailure walks the cause chain. The RPC client probably wraps transport errors in its own exception types, so looking only at the outer class would usually give the generic text. Order matters. SocketTimeoutException is itself an IOException, and an outer IOException may wrap a timeout, so the walk returns the timeout text as soon as it meets a SocketTimeoutException anywhere. It only remembers that some IOException was seen, and gives the network text at the end if no timeout turned up. If neither appears, the result stays "查询失败", the same as today. Throwable.getCause returns null when an exception names itself as its cause, but a custom exception could still form a loop, so I cap the walk at a fixed depth. Both exception classes come from the standard library, so I need imports for java.io.IOException and java.net.SocketTimeoutException. The stack trace is still printed as before.

A service that answers normally but returns null keeps the generic "查询失败", because failureMessage is reset to that at the top of queryRemote. That case and any unrecognised exception behave exactly as now: same toast, then finish.

Cancellation is the second gap. onPreExecute asks for dialog 0 through publishProgress(1), and only onPostExecute asks for it to be dismissed. When the task is cancelled, onPostExecute never runs, and AsyncTask drops publishProgress calls once isCancelled is true. So the dialog stays up over an empty page. I will override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It calls dismissDialog(0) directly, not through publishProgress, and then finishes the activity. An empty result page with nothing to show is the same situation as a null result, so finishing matches the existing behaviour.

dismissDialog throws IllegalArgumentException when dialog 0 was never shown. That can happen if the task is cancelled before the progress message from onPreExecute is handled. It probably also happens if the activity has already been destroyed and has dropped its managed dialogs. I catch that exception in onCancelled and ignore it. Calling finish on an activity that is already finishing is harmless. The other dialog paths in onProgressUpdate stay as they are, apart from onCancelled being added after it.

The header comment describes the null-result behaviour as a single failure toast. I reword it to list the four possible messages and to say that a cancelled task dismisses dialog 0 itself and finishes the activity. The showResult call, the remoteInfo keys and values, the timeout and the positional arguments to verify stay untouched, so nothing the server relies on moves. The QueryTask constructor, which the activity calls, keeps its signature.

Tests should pin down the four message choices of describeFailure: a bare SocketTimeoutException gives the timeout text, an IOException wrapping one still gives the timeout text, a plain IOException nested in a RuntimeException gives the network text, and an IllegalStateException gives "查询失败". Another test should show that five params skip the service call and give the incomplete-input text. Finally, cancelling after onPreExecute should dismiss dialog 0 and finish the activity, and cancelling before the dialog ever appears should not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote verify query off the main thread and hands the result map to
  * TestResultActivity.showResult. Progress codes drive the activity's dialog 0: code 1 from
- * onPreExecute shows it and code 2 from onPostExecute dismisses it. A null result, whether
- * returned by the service or left by any caught error, shows a failure toast and finishes the
- * activity.
+ * onPreExecute shows it and code 2 from onPostExecute dismisses it. A null result shows a
+ * failure toast and finishes the activity; the toast says whether the query parameters were
+ * incomplete, the call timed out, the network failed, or the query failed otherwise. A
+ * cancelled task dismisses dialog 0 itself and finishes the activity too.
  */
 package com.galdetia.android.pub.cert;
 
@@ -13,23 +14,39 @@
 import com.galdetia.query.rpc.client2.IGaldetiaQueryService;
 import com.galdetia.rpc.client.android.ServiceClientHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 final class QueryTask extends AsyncTask {
 	
+	private static final String MSG_FAILED = "查询失败";
+	private static final String MSG_TIMEOUT = "查询超时，请稍后重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_BAD_PARAMS = "查询条件不完整";
+	
 	final TestResultActivity activity;
+	
+	/** Toast text for a null result; written by queryRemote, read in onPostExecute. */
+	private String failureMessage = MSG_FAILED;
 	
 	QueryTask(TestResultActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * params must hold at least six strings, passed by position to verify; remoteInfo adds the
-	 * activity's function key and history flag.
+	 * params should hold at least six strings, passed by position to verify; remoteInfo adds the
+	 * activity's function key and history flag. With fewer, the service is not called and the
+	 * failure is reported as incomplete parameters.
 	 */
 	private Map queryRemote(String... params) {
 		Map verify = null;
+		this.failureMessage = MSG_FAILED;
+		if (params == null || params.length < 6) {
+			this.failureMessage = MSG_BAD_PARAMS;
+			return null;
+		}
 		
 		Map remoteInfo = new HashMap();
 		remoteInfo.put("USERID", 
@@ -51,8 +68,25 @@
 					params[2], params[3], params[4], params[5], remoteInfo);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			this.failureMessage = describeFailure(t);
 		}
 		return verify;
+	}
+	
+	/**
+	 * Walks the cause chain of t: a timeout anywhere wins, otherwise any I/O error means a
+	 * network failure, otherwise the generic failure text is used.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = MSG_FAILED;
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
+			if (c instanceof SocketTimeoutException)
+				return MSG_TIMEOUT;
+			if (c instanceof IOException)
+				message = MSG_NETWORK;
+		}
+		return message;
 	}
 	
 	@Override
@@ -70,7 +104,7 @@
 		if (vo != null) {
 			TestResultActivity.showResult(this.activity, vo);
 		} else {
-			Toast.makeText(this.activity.context, "查询失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity.context, this.failureMessage, Toast.LENGTH_SHORT).show();
 			//结束此结果页面
 			this.activity.finish();
 		}
@@ -90,4 +124,16 @@
 		else if (position == 2)
 			this.activity.dismissDialog(0);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// publishProgress is ignored once cancelled, so dismiss dialog 0 directly
+		try {
+			this.activity.dismissDialog(0);
+		} catch (IllegalArgumentException e) {
+			// dialog 0 was never shown or is already gone
+		}
+		//结束此结果页面
+		this.activity.finish();
+	}
 }
